The terminal tests show that a deposit is refused when energy is too low, and they stop there. Nothing checks that the refusal is only temporary. Once a generator supplies power again, the same deposit should go through and the grid should show the stored items. Without that case, a terminal that stays locked after running dry would pass every test.

The refusal test ends by setting the terminal's energy to ENERGY_PER_OPERATION - 1 and ticking once. It then checks that a 64-dirt deposit leaves all 64 on the cursor and that shown() returns an empty list. That pins down the refusal side only. Whatever state the terminal enters when it cannot pay for an operation, no test asks whether it leaves that state when power returns. A terminal that latched "unpowered", or one that stopped syncing its grid after hiding it, would still satisfy every assertion. The first test covers power arriving, but from an empty network with no prior refusal.

I could append a few lines to the end of the refusal test. That test has already packed its 4k cell to 4096 of 4096 items and then taken 64 dirt out. Any recovery assertion there would rest on that arithmetic, such as "Dirt=4034", and would mix two concerns in one method. I prefer a separate test method with a fresh TestGame and a network holding storage_cell_4k. It repeats the refusal briefly and then restores power the way the first test does: a combustion_generator at TERMINAL.add(0, 0, 1) facing north, one coal in SLOT_FUEL, 20 ticks, and an assertion on LIT. Every call it makes already appears in the file in the same form, including deposit(), shown(), place() and the energy setter. I won't reach for an energy getter the file never uses.

The recovery should be driven by a real generator, not by setting the energy amount directly. A direct setAmount would only show that the stored number matters. The generator route shows that energy arriving through the network unlocks the terminal, which is what a player would actually do.

Here is how it runs. Energy is at ENERGY_PER_OPERATION - 1 after one tick. deposit(g, "minecraft:dirt", 64) returns 64 and shown() is List.of(). That matches the existing "too little energy" assertion, which keeps the starting state honest. After the generator burns its coal and LIT is true, the same deposit call should return 0. After a server tick lets the grid reach the client, shown() should be exactly ["Dirt=64"]. The extra tick matters because shown() reads only what has reached the client, as the first test does with runTicks(2) after its input-slot deposit.

deposit() overwrites the cursor with a fresh stack, so the 64 dirt left from the refused attempt don't carry over. The second deposit is still exactly 64 and the expected count stays clean. The header comment lists what the file covers, so it needs a mention that deposits resume once a generator restores energy.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage terminal's item grid: deposits and withdrawals by cursor clicks, the input
  * slot, pages, sorting and searching from the screen, and sort modes saved per player. It also
- * covers deposits refused for a missing cell, full cell limits or low energy. Clicks go through
+ * covers deposits refused for a missing cell, full cell limits or low energy, and deposits that
+ * resume once a generator restores the energy. Clicks go through
  * the client, and shown reads the client's display slots as name=count, so assertions check what
  * the player would see. deposit drops a cursor stack on grid slot 0 and reports what is left,
  * while tagged makes items that differ by an "n" tag so each counts as a separate type.
@@ -180,4 +181,29 @@
         // With too little energy the grid also shows nothing.
         assertEquals(List.of(), shown());
     }
+
+    @Test
+    void depositsResumeOnceAGeneratorRestoresEnergy() {
+        TestGame g = new TestGame();
+        DigitalStorageTerminalBlockEntity terminal = network(g, "digital_storage_terminal", "storage_cell_4k");
+        open(g, TERMINAL);
+        // One below ENERGY_PER_OPERATION, as in the refusal test, so the first deposit is refused.
+        terminal.getEnergyStorage().setAmount(DigitalStorageTerminalBlockEntity.ENERGY_PER_OPERATION - 1);
+        g.server.tick();
+        assertEquals(64, deposit(g, "minecraft:dirt", 64), "too little energy");
+        assertEquals(List.of(), shown());
+
+        // The generator south of the terminal burns one coal, and LIT shows the terminal is powered
+        // again.
+        place(g, "combustion_generator", TERMINAL.add(0, 0, 1)); // faces north, into the terminal
+        ((CombustionGeneratorBlockEntity) g.world.method_8321(TERMINAL.add(0, 0, 1)))
+                .method_5447(CombustionGeneratorBlockEntity.SLOT_FUEL, TestGame.stack("minecraft:coal", 1));
+        g.server.runTicks(20);
+        assertTrue(g.world.method_8320(TERMINAL).method_11654(DigitalStorageTerminalBlock.LIT));
+
+        // The same deposit now goes in whole, and after a tick the grid shows it again.
+        assertEquals(0, deposit(g, "minecraft:dirt", 64), "energy restored");
+        g.server.tick();
+        assertEquals(List.of("Dirt=64"), shown());
+    }
 }
